When the new-user goods screen is opened without a goods id, the server decides which goods to show. The goods themselves load correctly, but the already-bought state and the evaluation preview are still requested for id 0, so they do not belong to the goods on display. Both should be fetched for the goods the server names, even if the screen asks for them before that answer arrives. Until the goods are known, neither request should go out. If the goods are never named, neither is sent. Opening the screen with a real id must behave as it does today.

The screen has two ways in. With a real id, `initData` loads that goods directly. With id 0 it first calls `getNewUserGoodsDetail`, takes the id from the answer and passes it to `getGoodsById`. That id is used for the nested call and then dropped, so nothing else in the presenter can learn which goods the server picked until the full goods have reached the view.

The other two loads need exactly that id. `getIsBuy` sends whatever number it is given to `checkOrderByVip`, and `getEvalute` asks `goodsEvaluateByGoods` for page 1, 3 items, keyed by `getView().id`. The activity passes its own id to `getIsBuy` and calls `getEvalute` with no argument, so on the id-0 path both requests probably go out with 0. The existing comment says id 0 means no goods were chosen, so asking for the purchase state or the evaluations of 0 is not a meaningful question.

Take an activity id of 0 and a server that answers with goods 57. Today the goods request is `getGoodsById(57)`, while the other two are `checkOrderByVip(0)` and `goodsEvaluateByGoods(1, 3, 0)`. The page then shows goods 57 beside answers about something else. With the new lines all three requests carry 57. With an activity id of 12, the purchase check and the preview use 12 both before and after, because a non-zero id is returned untouched by `resolveGoodsId`.

The simplest idea would be to write the resolved id back into `getView().id`. I do not want that. The zero is what separates the two entry paths, and the popup mode and the order type depend on it, so overwriting it would quietly turn one path into the other. I keep the answer in a presenter field, `newUserGoodsId`, and leave the activity's own value alone.

Remembering the id is not enough, because of timing. The lookup is asynchronous, and the activity probably asks for the purchase state and the preview right after starting `initData`, when the field is still 0. So each method records that it was asked and returns if no id is available. When the lookup answers, `loadWaitingRequests` sends whatever was recorded. A call that comes after the answer finds the id and goes out at once, so the order in which the activity makes its calls does not matter.

Another option is to fire both requests unconditionally from the lookup callback. That would make the presenter decide what the page needs, and it could send a request twice if the activity also asks later. With the two flags, only what was actually requested is sent, and the public methods keep their signatures and their meaning for the caller.

I release the waiting requests as soon as the id is known, not after the full goods have loaded. The purchase state and the preview need only the id, and a failure of the nested goods request is no reason to hold them back. The consequence is that their answers may reach the view before `setData` does. That should be harmless, since independent requests can already finish in any order, but it is worth checking that `setData` in the activity does not reset either part of the page.

A few edge cases follow from this. If the lookup fails, the waiting requests are never sent, whereas today they go out with 0; there are no goods to describe then, so I think silence is right. If the server itself returned id 0, each method would simply mark itself as waiting again and return, with no loop. When `initData` runs again on the id-0 path, it clears the remembered id first, so requests made after the reload starts wait for the fresh answer instead of using the previous goods.

Each flag is assigned from the same comparison that decides whether to return, so it is cleared whenever a request really goes out. That keeps a later lookup from repeating a request that has already been served. The file's header and the comment over the preview query both describe which id is used, so they have to change along with the behaviour.

A test should use a view with id 0 and a lookup held open, call `getIsBuy(0)` and `getEvalute()`, and assert that neither service is called. Releasing the lookup with goods 57 should then produce exactly one call of each with 57, and the view's id should still be 0 as far as the presenter is concerned. A second case should make the calls after the answer and expect them at once, and a third should use id 12 and expect immediate requests with 12. A last one should fail the lookup and expect no request for either.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the new-user goods screen. When the activity's id is 0 it first asks the server
  * which goods are the new-user goods and then loads them by id; otherwise it loads the given id
- * directly. It also fetches whether the goods were already bought and an evaluation preview.
+ * directly. It also fetches whether the goods were already bought and an evaluation preview. With
+ * id 0 these two wait until the server has named the goods and are then requested for that id.
  * Buy-now opens a size popup that forwards the selection to the order screen. The service button
  * fetches a platform phone number from config.
  */
@@ -41,9 +42,13 @@
         // Id 0 means no goods were chosen: the first call only supplies an id, and the nested call
         // loads the full goods by it.
         if (getView().id == 0) {
+            // A reload may name other goods, so the previous answer no longer counts.
+            newUserGoodsId = 0;
             execute(Apis.getApiHomeService().getNewUserGoodsDetail(), new ResultSubscriber<GoodsBean>() {
                 @Override
                 protected void onOk(GoodsBean data) {
+                    newUserGoodsId = data.getId();
+                    loadWaitingRequests();
                     execute(Apis.getApiHomeService().getGoodsById(data.getId()), new ResultSubscriber<GoodsBean>() {
                         @Override
                         protected void onOk(GoodsBean data) {
@@ -63,8 +68,14 @@
     }
 
     public void getIsBuy(int goodsId) {
+        int realId = resolveGoodsId(goodsId);
+        // Without known goods there is nothing to check yet; initData repeats the call later.
+        isBuyWaiting = realId == 0;
+        if (isBuyWaiting) {
+            return;
+        }
         // Only the isBuy flag of the response reaches the view.
-        execute(Apis.getApiGoodsService().checkOrderByVip(goodsId), new ResultSubscriber<GoodsBuyBean>() {
+        execute(Apis.getApiGoodsService().checkOrderByVip(realId), new ResultSubscriber<GoodsBuyBean>() {
             @Override
             protected void onOk(GoodsBuyBean data) {
                 getView().setIsBuy(data.getIsBuy());
@@ -73,9 +84,15 @@
     }
 
     public void getEvalute() {
+        int realId = resolveGoodsId(getView().id);
+        // Waits for the goods in the same way as getIsBuy.
+        evaluteWaiting = realId == 0;
+        if (evaluteWaiting) {
+            return;
+        }
         // Same preview query as the goods detail screen: page 1, 3 items, keyed by the activity's
-        // id.
-        execute(Apis.getApiGoodsService().goodsEvaluateByGoods(1, 3, getView().id), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
+        // id or, when that is 0, by the goods the server named.
+        execute(Apis.getApiGoodsService().goodsEvaluateByGoods(1, 3, realId), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
             @Override
             protected void onOk(BaseResponse<EvaluteBean> data) {
                 getView().setEvalute(data);
@@ -136,6 +153,41 @@
     BasePopupView show;
 
     /**
+     * Id of the goods the server named on the id-0 path, or 0 while they are not known. It is kept
+     * apart from the activity's id, because the popup mode and the order TYPE depend on that one.
+     */
+    private int newUserGoodsId;
+
+    /**
+     * Whether the bought state was asked for before the goods were known.
+     */
+    private boolean isBuyWaiting;
+
+    /**
+     * Whether the evaluation preview was asked for before the goods were known.
+     */
+    private boolean evaluteWaiting;
+
+    /**
+     * Returns the given id, or the id named by the server when the given one is 0.
+     */
+    private int resolveGoodsId(int goodsId) {
+        return goodsId == 0 ? newUserGoodsId : goodsId;
+    }
+
+    /**
+     * Sends the requests that were asked for before the server had named the goods.
+     */
+    private void loadWaitingRequests() {
+        if (isBuyWaiting) {
+            getIsBuy(newUserGoodsId);
+        }
+        if (evaluteWaiting) {
+            getEvalute();
+        }
+    }
+
+    /**
      * Loads the "service_phone" config value with a loading indicator around the request.
      */
     public void getService() {
